The saved language number means two different things. For 2 to 9, getLocale returns the chosen language, for example German for 3, while setLocalization applies English to the context and the process default. A user's choice is therefore only half honoured.

Both should always agree, so that setLocalization applies whatever getLocale reports. No stored choice, or an unknown number, must still give English. The saved theme and language numbers should each be defined in just one place, so this cannot drift again. Saved numbers keep their meaning, and theme selection behaves exactly as it does today.

The preference file stores a language as a bare integer, and two methods turn that integer into a Locale. setLocalization starts from Locale.ENGLISH and handles only 0 and 1 before pushing the result into the resources and Locale.setDefault. getLocale has its own chain, which runs from 0 to 9. Nothing ties the two together, and they disagree on most of the range.

The comment on setLocalization even admits this, saying that a stored 3 keeps English although getLocale maps it to German. I read that as a record of a limitation and not as a rule worth keeping. One saved number should have one meaning, whichever method reads it.

With 3 stored, setLocalization today logs "lang 3", matches neither branch, and leaves _new at Locale.ENGLISH. It then sets English on the configuration and as the process default. getLocale on the same context returns Locale.GERMAN, so code that formats with the returned locale can produce German text on a screen that is otherwise set to English. Once both share a lookup, setLocalization applies Locale.GERMAN as well.

Index 9 is the odder case. getLocale gives Afrikaans for both 1 and 9, but setLocalization gives Afrikaans for 1 and English for 9. After the change both numbers lead to Afrikaans in both methods. I keep the duplicate entry, because 9 may already sit in somebody's preferences and taking it away would silently change what that number means.

The smallest fix would be to copy the eight missing branches into setLocalization. That makes the two chains equal today and leaves them free to diverge at the next language. Having setLocalization call getLocale is better, but it would either read the preference twice or lose the raw number that the "lang" debug message prints. I prefer a small private method that takes the index and returns the Locale, with each public method reading the preference as it does now.

For the data itself I want an array in which the stored number is the position. The indexes are dense and start at 0, so a table says the same as the chain with much less noise. The cost is that order becomes significant: inserting an entry in the middle would shift every later saved choice. A comment on the table has to say that entries only go at the end.

setTheme has the same shape, a stored integer selecting from a dense range, written as fifteen switch cases that differ only in the style name. It has no second copy to disagree with, so this part mends no fault. I include it because the aim is that each saved number is defined in one readable place, and leaving one setting as a table and the other as a long switch would invite the same drift later.

The theme order has to be carried over exactly. Position 0 must remain MainThemeMaterialBlue and position 1 MainThemeDefault, which is easy to swap by instinct, so the existing remark about it moves to the table. A stored 14 calls context.setTheme with MainThemeYellow both before and after. A stored 15 matches no case today and leaves the theme alone, and the new upper bound does the same.

The bounds test also replaces the explicit comparison with -1. Because -1 is below zero, it falls outside the table and no theme is set, just as now. Any other negative number currently enters the switch and matches nothing, so it ends the same way. For languages, everything outside the table gives English: -1 does, 10 does, and both methods already return or apply English for those values.

setLocalization has two branches that do nearly the same work, one for a stored choice and one for none. Both call setLocale, Locale.setDefault and updateConfiguration, and with a shared lookup the only difference left between them is the Locale, so they collapse into one path. Applying English explicitly when nothing is stored still matters, since otherwise the device language would show through, and I keep that explanation. One small side effect is that the "locale" debug message now also appears when nothing was chosen.

The visible difference is limited to stored values 2 to 9, but it reaches wide, because Locale.setDefault affects the whole process. With Locale.GERMAN as the default, formatting that names no locale writes 1,5 where it writes 1.5 under English. That is what a German user expects on screen, but any code that builds request values or file names with default-locale formatting would be affected too. I still have to check those places; they should pass a fixed locale themselves and not depend on this method.

Resources are less of a worry. If the app has no strings for one of these languages, Android falls back to the default resources, so the text probably stays as it is while dates and numbers follow the chosen language. Which translations exist is something to confirm, but a missing one does not make the lookup wrong.

Callers need no changes. AuthChildrenOverviewActivity and GlobalErrorActivity pass themselves to setLocalization, and ActivityNavigateMoxy passes itself to setTheme; the signatures and the void results stay. The preference file names and the keys "theme" and "lang" stay too, so existing saved choices are read as before. The table and the lookup are private, which keeps the array from being altered elsewhere.

A test should store each language value from 0 to 9, call setLocalization, and check that the configuration's locale and Locale.getDefault both equal what getLocale returns. It should pin 3 to Locale.GERMAN, 8 to Locale.FRANCE and 9 to Afrikaans by name, so that a reordered table fails, and check that an absent value, -1 and 10 all give English. For themes, 0, 1 and 14 should reach their named styles, while -1 and 15 should cause no setTheme call. Since the default locale is process-wide, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Applies per-user appearance and platform settings to Android contexts. Theme and language
  * indexes are read from the private preference files themeID and langID, under the keys theme and
  * lang, with -1 meaning nothing was chosen. setTheme and setLocalization apply those indexes to a
- * context, while getLocale only maps the language index to a Locale. The remaining helpers are
+ * context, while getLocale only maps the language index to a Locale. Each index is a position in
+ * THEME_STYLES or LOCALES, the only places that define its meaning. The remaining helpers are
  * independent and cover font scale, finding an Activity behind a context, SIM state, the
  * notification channel and the support action bar.
  */
@@ -37,6 +38,36 @@
      */
     public static final String THEME_ID = "themeID";
     public static final String LANG_ID = "langID";
+
+    /**
+     * Styles by stored theme index. Saved preferences hold the position, so add only at the end.
+     */
+    private static final int[] THEME_STYLES = {
+            // Index 0 maps to material blue, not to the default theme, which is index 1.
+            R.style.MainThemeMaterialBlue, R.style.MainThemeDefault, R.style.MainThemeBlue,
+            R.style.MainThemeBlueGray, R.style.MainThemeGrey, R.style.MainThemeIndigo,
+            R.style.MainThemeGreen, R.style.MainThemeLightGreen, R.style.MainThemeLime,
+            R.style.MainThemeSungrass, R.style.MainThemeLight7, R.style.MainThemeCyan,
+            R.style.MainThemeDeepOrange, R.style.MainThemeDeepNight, R.style.MainThemeYellow
+    };
+
+    /**
+     * Locales by stored language index. Saved preferences hold the position, so add only at the
+     * end.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.ENGLISH,     //English
+            new Locale("af"),   //Afrikaans, the second entry of the sign-in screen's language list
+            Locale.CHINESE,     //Chinese
+            Locale.GERMAN,      //German
+            Locale.ITALIAN,     //Italian
+            new Locale("es"),   //Spanish
+            new Locale("pt"),   //Portuguese
+            new Locale("pl"),   //Polish
+            Locale.FRANCE,      //French
+            new Locale("af")    //Afrikaans again, kept for preferences that already hold 9
+    };
+
     /**
      * A stored index from 0 to 14 selects a style; -1 or any other value leaves the context's
      * current theme unchanged. Android applies a theme only to views inflated after setTheme, so
@@ -45,70 +76,9 @@
     public static void setTheme(Context context){
         SharedPreferences pref = context.getSharedPreferences(THEME_ID, Context.MODE_PRIVATE);
         int theme = pref.getInt("theme", -1);
-        if (theme != -1){
-            switch (theme){
-                case 0:{
-                    // Index 0 maps to material blue, not to the default theme, which is index 1.
-                    context.setTheme(R.style.MainThemeMaterialBlue);
-                    break;
-                }
-                case 1:{
-                    context.setTheme(R.style.MainThemeDefault);
-                    break;
-                }
-                case 2:{
-                    context.setTheme(R.style.MainThemeBlue);
-                    break;
-                }
-                case 3:{
-                    context.setTheme(R.style.MainThemeBlueGray);
-                    break;
-                }
-                case 4:{
-                    context.setTheme(R.style.MainThemeGrey);
-                    break;
-                }
-                case 5:{
-                    context.setTheme(R.style.MainThemeIndigo);
-                    break;
-                }
-                case 6:{
-                    context.setTheme(R.style.MainThemeGreen);
-                    break;
-                }
-                case 7:{
-                    context.setTheme(R.style.MainThemeLightGreen);
-                    break;
-                }
-                case 8:{
-                    context.setTheme(R.style.MainThemeLime);
-                    break;
-                }
-                case 9:{
-                    context.setTheme(R.style.MainThemeSungrass);
-                    break;
-                }
-                case 10:{
-                    context.setTheme(R.style.MainThemeLight7);
-                    break;
-                }
-                case 11:{
-                    context.setTheme(R.style.MainThemeCyan);
-                    break;
-                }
-                case 12:{
-                    context.setTheme(R.style.MainThemeDeepOrange);
-                    break;
-                }
-                case 13:{
-                    context.setTheme(R.style.MainThemeDeepNight);
-                    break;
-                }
-                case 14:{
-                    context.setTheme(R.style.MainThemeYellow);
-                    break;
-                }
-            }
+        // The lower bound also rules out -1, the value for no choice.
+        if (theme >= 0 && theme < THEME_STYLES.length){
+            context.setTheme(THEME_STYLES[theme]);
         }
     }
 
@@ -135,35 +105,24 @@
 
     /**
      * Changes the context's resource configuration in place and sets the process-wide default
-     * Locale. Only indexes 0 and 1 are mapped here; any other stored value, such as 3, keeps the
-     * English default even though getLocale maps it to German.
+     * Locale. The locale applied is always the one getLocale returns for the same context, so a
+     * stored 3 gives German in both.
      */
     public static void setLocalization(Context context){
 
-        Locale _new = Locale.ENGLISH;
         SharedPreferences pref = context.getSharedPreferences(LANG_ID, Context.MODE_PRIVATE);
         int lang = pref.getInt("lang", -1);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
 
         LogApp.debug("Localization", "lang " + lang);
-        if (lang != -1){
-            // Index 1 is Afrikaans, the second entry of the sign-in screen's language list.
-            if (lang==0) _new = Locale.ENGLISH;
-            else if (lang ==1) _new = new Locale("af");	//Afrikaans
-            LogApp.debug("Localization", "locale " + _new.getDisplayName());
-            configuration.setLocale(_new);
-            Locale.setDefault(_new);
-            context.getResources().updateConfiguration(configuration, displayMetrics);
-
-        } else {
-            // With no stored choice, English is applied explicitly, so a device locale in another
-            // language does not show through.
-            configuration.setLocale(Locale.ENGLISH);
-            Locale.setDefault(Locale.ENGLISH);
-            context.getResources().updateConfiguration(configuration, displayMetrics);
-
-        }
+        // With no stored choice, English is applied explicitly, so a device locale in another
+        // language does not show through.
+        Locale _new = localeForIndex(lang);
+        LogApp.debug("Localization", "locale " + _new.getDisplayName());
+        configuration.setLocale(_new);
+        Locale.setDefault(_new);
+        context.getResources().updateConfiguration(configuration, displayMetrics);
 
     }
 
@@ -173,26 +132,21 @@
      * carries a country as well as a language.
      */
     public static Locale getLocale(Context context) {
-        Locale ac_Locale = Locale.ENGLISH;
 
         SharedPreferences pref = context.getSharedPreferences(LANG_ID, Context.MODE_PRIVATE);
         int lang = pref.getInt("lang", -1);
 
-        if (lang != -1){
-            if (lang==0) ac_Locale = Locale.ENGLISH; //English
-            else if (lang ==1) ac_Locale = new Locale("af");	//Afrikaans
-            else if (lang ==2)	ac_Locale = Locale.CHINESE;	//Chinese
-            else if (lang ==3)	ac_Locale = Locale.GERMAN;	//German
-            else if (lang ==4)	ac_Locale = Locale.ITALIAN;	//Italian
-            else if (lang ==5)	ac_Locale = new Locale("es");	//Spanish
-            else if (lang ==6)	ac_Locale = new Locale("pt");	//Portuguese
-            else if (lang ==7)	ac_Locale = new Locale("pl");	//Polish
-            else if (lang ==8)	ac_Locale = Locale.FRANCE;	//French
-            else if (lang ==9)	ac_Locale = new Locale("af");	//Afrikaans
-
-        }
-
-        return ac_Locale;
+        return localeForIndex(lang);
+    }
+
+    /**
+     * Any index outside LOCALES, including -1 for no choice, gives English.
+     */
+    private static Locale localeForIndex(int lang) {
+        if (lang >= 0 && lang < LOCALES.length){
+            return LOCALES[lang];
+        }
+        return Locale.ENGLISH;
     }
 
     /**
